The two paging callbacks, for the return-record download and the verify-record pages, repeat the same steps in both halves of an if/else. Only the pageIndex advance or the clearing of old rows differs. Each shared step should be written once, with behaviour unchanged, so the branches cannot drift apart.

In the return-record download callback, a successful result branches on returnSize < 20. Both branches call queryReturnCouponRecords(null) and loadingDialog.dismiss(). The only difference is that the full-page branch runs pageIndex++ first. The verify-record callback has the same shape. When isRefereshOrLoadMore == 0 it clears verifyCouponRecordInfos, then adds the new page and calls onLoad(0). Otherwise it adds the page and calls onLoad(0). In each case the real decision is hidden under duplicated trailing calls. A later fix to one branch, such as another dismiss or a different stopLoadMore argument, could easily miss its twin.

I keep the condition and move the shared calls out of it. In the download callback the test becomes returnSize >= 20, and it guards only the pageIndex increment. The query and the dismiss then run once after it. In the verify callback the refresh test guards only the clear, and the addAll and onLoad(0) follow unconditionally. I considered merging the two summary coupon types or pulling out a shared helper for hiding the lists. Those are separate duplications in other places, and this change stays with the paging callbacks. The order of calls inside each path stays the same. pageIndex is still incremented before the query, and the list is still cleared before the addAll.

Examples for the download callback. With returnSize 20 and pageIndex 0, both the old and new code leave pageIndex at 1, rebuild from the database and dismiss the dialog. With returnSize 7, both leave pageIndex at 0 and do the same query and dismiss. The failure path with the toast is untouched.

Examples for the verify callback. A load-more with 3 rows already held and 20 new rows gives 23 rows and onLoad(0) in both versions. A refresh with 5 new rows gives exactly those 5 rows and onLoad(0). The comment above the download branch described "both branches", so it needs rewording to match the single guarded step. A test should pin pageIndex after short and full pages, and row counts after a refresh versus a load-more.

@@ -167,17 +167,14 @@
 					public void downloadResult(boolean isOk,int returnSize) {
 						if(isOk){
 							LogUtils.d("DownLoadService", "下载返券记录成功");
-							// Fewer than 20 rows means a short last page; a full page advances
-							// pageIndex. Both branches show everything stored so far.
-							if(returnSize < 20){
-								//下载完成之后,再去查询数据库呈现
-								queryReturnCouponRecords(null);
-								loadingDialog.dismiss();
-							}else{
+							// A full page of 20 rows advances pageIndex; a shorter page is the
+							// last one. Either way everything stored so far is shown.
+							if(returnSize >= 20){
 								pageIndex++;
-								queryReturnCouponRecords(null);
-								loadingDialog.dismiss();
 							}
+							//下载完成之后,再去查询数据库呈现
+							queryReturnCouponRecords(null);
+							loadingDialog.dismiss();
 						}else{
 							// On failure no query runs, so the list stays hidden and the empty tip
 							// keeps its layout state.
@@ -411,14 +408,12 @@
 	                if(dateAndCountMap!=null)
 	                    totalDateAndCount.putAll(dateAndCountMap);
 	                if (verifyCouponRecords != null && verifyCouponRecords.size() > 0) {
+	                    // A refresh replaces the rows; a load-more appends to them.
 	                    if (isRefereshOrLoadMore == 0) {
 	                        verifyCouponRecordInfos.clear();
-	                        verifyCouponRecordInfos.addAll(verifyCouponRecords);
-	                        onLoad(0);
-	                    } else {
-	                        verifyCouponRecordInfos.addAll(verifyCouponRecords);
-	                        onLoad(0);
 	                    }
+	                    verifyCouponRecordInfos.addAll(verifyCouponRecords);
+	                    onLoad(0);
 	                    isFirstLoad = false;
 	                } else {
 	                    // An empty page passes 1 to stopLoadMore instead of 0. The empty tip is
